The circle always takes 700 ms to grow and 400 ms to shrink, and a view that wants a snappier or slower feedback circle cannot change either length without editing these constants. There is also an awkwardness: the shrink step puts its own curve and length onto the shared animator. A later start on the same instance without rebuilding the animator then grows with the speeding-up shrink curve instead of the overshoot. Callers should be able to set both durations, and every start should grow with the proper curve and length.

Today the animation timing is fixed in two places. createAnimator builds a ValueAnimator from 0 to half of view.radius and gives it a duration of 700L with an OvershootInterpolator of tension 5. When that grow run ends, onAnimationEnd stops the arc spinner, cancels and resets innerRing, then sets an AccelerateInterpolator(2.0F) and a duration of 400L on the same animator and calls reverse. Both numbers are literals, so nothing outside the class can adjust them.

The second issue follows from reusing one animator. onAnimationEnd writes the shrink curve and length into the animator and never restores them. createAnimator is the only code that sets the grow settings. If a caller keeps a CircleAnimator and calls start again after a full cycle without first calling createAnimator, the animator still carries the accelerating curve and 400 ms. The circle then grows from 0 to its end size in 400 ms with no overshoot. The view as it is written today probably always builds a fresh CircleAnimator and calls createAnimator before start, so it never sees this. But start is public and says nothing that forbids a second call.

I want callers to be able to choose both durations, and start to put the grow timing back before it plays. The defaults stay at 700 and 400 ms. ProgressVideoder constructs a new CircleAnimator, sets active, calls createAnimator and then start, so it keeps exactly the timing it has today.

For storage I add two long fields, growDuration and shrinkDuration. The constructor fills them from two constants, DEFAULT_GROW_DURATION at 700L and DEFAULT_SHRINK_DURATION at 400L. Naming the defaults keeps the numbers readable in one place and lets a caller restore them. onAnimationEnd then calls setDuration(shrinkDuration) instead of setDuration(400L), and the grow side reads growDuration.

To avoid writing the grow settings twice, I move the setDuration and setInterpolator calls out of createAnimator into a private helper, applyGrowSettings. Both createAnimator and start call it. The tension-5 comment moves with the interpolator line, so it still sits beside the code it describes. I considered having start simply call createAnimator again. That would build a fresh animator with a new listener and update listener each time, dropping the old one, and it would also re-read view.radius, which the existing comment says is read once. Reapplying only the duration and curve keeps the current contract: the end size is fixed until createAnimator runs again.

In start, the helper call goes inside the existing try block, just before animator.start(). Before createAnimator has run, animator is null. The helper then throws the NullPointerException that animator.start() threw before, and the same catch swallows it, so start still does nothing in that case. The comment about swallowed exceptions stays true. I add a sentence saying that start resets the grow timing.

The setters are setGrowDuration and setShrinkDuration. Each rejects a negative value with an IllegalArgumentException that names the value. The animator would refuse a negative duration too, but only later, at createAnimator, at start, or inside onAnimationEnd during a frame callback. Failing at the setter points at the real mistake. Zero is allowed: a zero-length run jumps straight to its end value, which is a reasonable way to ask for no animation. Matching getters, getGrowDuration and getShrinkDuration, go next to isRunning with the other read-only queries.

Timing of changes matters. growDuration is read whenever createAnimator or start runs. A grow run that is already playing therefore keeps the length it started with, and a new value applies from the next start. shrinkDuration is read in onAnimationEnd. If a caller changes it while the grow run is still playing, the shrink that follows uses the new value. The setter javadoc states both rules so nobody expects setGrowDuration to stretch a run in progress.

Take a concrete case. A caller builds the circle, calls setGrowDuration(300), then createAnimator and start. Under the present lines the setter does not exist, and the grow would take 700 ms. Under the new lines the grow takes 300 ms with the same overshoot. When it ends, onAnimationEnd reverses the animator over the default 400 ms with the accelerating curve.

Now the reuse case. With the defaults, a caller runs one full cycle and then calls start again on the same instance. Under the present lines the second grow plays over 400 ms with AccelerateInterpolator(2.0F), because that is what onAnimationEnd last set. Under the new lines start calls applyGrowSettings first, so the second grow plays over 700 ms with the tension-5 overshoot, the same as the first.

A few other comments need updating. The comment in onAnimationEnd says reverse shrinks the circle "in 400 ms". That stays true only by default, so it now refers to shrinkDuration and names 400 ms as the default. The class header describes the grow and shrink runs, and I extend it to say where the lengths come from and that start reapplies the grow timing. The javadoc on createAnimator, which says it must run before start, isRunning or onAnimationEnd, is still correct. draw, stop, the listener callbacks other than onAnimationEnd, and the hide callback call are untouched.

None of this changes the animator's values, its listener wiring, or the order of the work in onAnimationEnd. The spinner is still stopped, innerRing is still cancelled and reset before the reverse, and hideCallback.onProgressDone is still called right after reverse starts, not after it finishes. The only differences a caller can notice are the four new public methods, the two public default constants, and the fact that a repeated start now grows with the overshoot curve.

A test should cover the following. A fresh instance reports 700 and 400 from the getters. Each setter throws IllegalArgumentException for -1 and accepts 0. After setGrowDuration(300) and createAnimator, the animator's duration is 300. After onAnimationEnd with setShrinkDuration(150), the duration is 150. After a full cycle, start brings the duration back to the grow value. Finally, start before createAnimator still returns quietly without throwing, and isRunning still returns false in that state.

@@ -4,7 +4,10 @@
  * value into radius and redraws the view. draw paints only while visible is set, in green when
  * active is true and red when it is false. When the grow run ends, onAnimationEnd stops the view's
  * arcSpinner and zeroes its stroke, cancels and resets innerRing, then plays the same animator in
- * reverse to shrink the circle, and calls the hide callback if one is set.
+ * reverse to shrink the circle, and calls the hide callback if one is set. The grow run lasts
+ * growDuration and the shrink run shrinkDuration, 700 ms and 400 ms unless setGrowDuration or
+ * setShrinkDuration changes them; start puts the grow curve and length back on the animator, so a
+ * second start after a shrink grows the same way as the first.
  */
 package com.evrolix.widget;
 
@@ -32,6 +35,22 @@
     private int redColor;
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Grow length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_GROW_DURATION = 700L;
+    /**
+     * Shrink length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_SHRINK_DURATION = 400L;
+    /**
+     * Length in milliseconds of the grow run, read by createAnimator and start.
+     */
+    private long growDuration;
+    /**
+     * Length in milliseconds of the shrink run, read by onAnimationEnd.
+     */
+    private long shrinkDuration;
     final ProgressVideoder view;
     
 
@@ -49,6 +68,8 @@
         paint.setDither(true);
         greenColor = Color.parseColor("#99cc00");
         redColor = Color.parseColor("#cc0000");
+        growDuration = DEFAULT_GROW_DURATION;
+        shrinkDuration = DEFAULT_SHRINK_DURATION;
        
     }
 
@@ -60,11 +81,43 @@
         // view.radius is read once here, so the end size is fixed until createAnimator runs again;
         // a view.radius of 200 grows the circle to 100.
         animator = ValueAnimator.ofFloat(new float[] { 0.0F, view.radius / 2.0F });
-        animator.setDuration(700L);
+        applyGrowSettings();
+        animator.addListener(this);
+        animator.addUpdateListener(new CircleUpdateListener(this));
+    }
+
+    /**
+     * Puts the grow curve and length back on the animator, undoing what onAnimationEnd sets for
+     * the shrink run.
+     */
+    private void applyGrowSettings()
+    {
+        animator.setDuration(growDuration);
         // A tension of 5 makes the circle swell past its end size before it settles back.
         animator.setInterpolator(new OvershootInterpolator(5F));
-        animator.addListener(this);
-        animator.addUpdateListener(new CircleUpdateListener(this));
+    }
+
+    /**
+     * Sets how long the circle takes to grow, in milliseconds. The value is read by the next
+     * createAnimator or start call, so a grow run that is already playing keeps its length.
+     * Zero makes the circle jump straight to its end size.
+     */
+    public final void setGrowDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("grow duration must not be negative: " + duration);
+        growDuration = duration;
+    }
+
+    /**
+     * Sets how long the circle takes to shrink back to 0, in milliseconds. The value is read when
+     * the grow run ends, so a change made while the circle is still growing applies to that shrink.
+     */
+    public final void setShrinkDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("shrink duration must not be negative: " + duration);
+        shrinkDuration = duration;
     }
     
     public final void draw(Canvas canvas)
@@ -89,6 +142,9 @@
         // run, is swallowed and the call does nothing.
         try
         {
+            // onAnimationEnd leaves the shrink curve and length on the animator, so the grow
+            // settings are restored before every run.
+            applyGrowSettings();
             animator.start();
             return;
         }
@@ -110,9 +166,9 @@
         view.innerRing.cancel();
         view.innerRing.reset();
         // The curve and duration are changed on the same animator, so reverse runs it from the end
-        // size back to 0 in 400 ms while speeding up.
+        // size back to 0 in shrinkDuration (400 ms by default) while speeding up.
         animator.setInterpolator(new AccelerateInterpolator(2.0F));
-        animator.setDuration(400L);
+        animator.setDuration(shrinkDuration);
         animator.reverse();
         if(view.hideCallback!=null)
         	view.hideCallback.onProgressDone();
@@ -125,6 +181,22 @@
     }
 
     
+    /**
+     * Gives the grow length in milliseconds that the next createAnimator or start will use.
+     */
+    public final long getGrowDuration()
+    {
+        return growDuration;
+    }
+
+    /**
+     * Gives the shrink length in milliseconds that the next onAnimationEnd will use.
+     */
+    public final long getShrinkDuration()
+    {
+        return shrinkDuration;
+    }
+
     public final boolean isRunning(){
     	// Gives false instead of throwing when createAnimator has not run.
     	return animator != null?animator.isRunning() : false;
